The background download in addDownload decides whether a failure came from local storage or from the network by means of a flag that is switched by hand around every disk operation. One missed or misplaced switch would report the wrong failure type to the listener. Make that distinction simpler and harder to get wrong, while listeners keep getting the same failure types and causes as today.

The catch block picks the FailReason type from localWrite: IO_ERROR when the flag is set, otherwise NETWORK_DENIED for an IOException and UNKNOWN for anything else. For that to work, the flag has to be true exactly while a disk operation runs. After its declaration it is assigned five times: around opening the temp file, around each out.write, and before the rename. The assignments are interleaved with the copy loop, and the second one sits inside the use block of the stream whose opening it concludes. Nothing ties an assignment to the call it describes, so a later change to the loop could easily leave a network read classified as a disk failure, or the reverse.

I want the marking to happen in one place. A local function, onDisk, sets the flag, runs the step, clears the flag and returns the result. If the step throws, the clearing line is never reached, so the flag is still true when the catch block reads it. That is the rule the present code follows by hand, and it is also why onDisk must not use finally: a finally would clear the flag before the catch sees it. The nested if/else that picks the type also reads better as a when with the same three cases in the same order.

The other candidate is to wrap disk failures in a private exception type and catch that separately. The listener receives the caught exception inside FailReason, so I would have to unwrap it again, and anything that use attaches as suppressed while closing the streams would land on the wrapper instead of the cause. Keeping the flag avoids both problems, because the exception travels untouched.

Two inputs show that the outcome holds. If temp.renameTo(target) returns false, the present code has already set localWrite to true, so the IOException starting with "cannot write" gives IO_ERROR; with onDisk the throw happens inside the step, the flag stays true and the type is again IO_ERROR. If the first chunk is written and the next input.read throws an IOException, the flag is false in both versions and the type is NETWORK_DENIED. A failure while closing out after the last successful write also finds the flag false today, and I leave that classification alone. One internal difference remains: after a successful rename the flag goes back to false, where today it stays true. That could matter only if posting onComplete itself threw, and Handler.post reports a refusal through its Boolean result instead.

A test should pin down the type for each kind of failure: a temp file that cannot be opened and a rename that fails give IO_ERROR, while an unsuccessful HTTP response and a body that breaks off midway give NETWORK_DENIED. It should also check that the listener gets the very exception that was thrown. The case of a read failing after a successful write deserves particular care, since it proves that the flag is cleared between steps.

@@ -54,6 +54,13 @@
         executor.execute {
             val temp = File(target.absolutePath + ".tmp")
             var localWrite = false
+            // Runs one step on local storage; when it throws, localWrite stays set for the catch.
+            fun <T> onDisk(step: () -> T): T {
+                localWrite = true
+                val result = step()
+                localWrite = false
+                return result
+            }
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()
@@ -61,29 +68,29 @@
                         throw IOException("HTTP " + response.code())
                     }
                     body.byteStream().use { input ->
-                        localWrite = true
-                        temp.outputStream().use { out ->
-                            localWrite = false
+                        onDisk { temp.outputStream() }.use { out ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var n = input.read(buffer)
                             while (n >= 0) {
-                                localWrite = true
-                                out.write(buffer, 0, n)
-                                localWrite = false
+                                onDisk { out.write(buffer, 0, n) }
                                 n = input.read(buffer)
                             }
                         }
                     }
                 }
-                localWrite = true
-                if (!temp.renameTo(target)) {
-                    throw IOException("cannot write " + target)
+                onDisk {
+                    if (!temp.renameTo(target)) {
+                        throw IOException("cannot write " + target)
+                    }
                 }
                 mainHandler.post { listener?.onComplete(url, target.absolutePath, view) }
             } catch (e: Exception) {
                 temp.delete()
-                val type = if (localWrite) FailReason.FailType.IO_ERROR
-                    else if (e is IOException) FailReason.FailType.NETWORK_DENIED else FailReason.FailType.UNKNOWN
+                val type = when {
+                    localWrite -> FailReason.FailType.IO_ERROR
+                    e is IOException -> FailReason.FailType.NETWORK_DENIED
+                    else -> FailReason.FailType.UNKNOWN
+                }
                 mainHandler.post { listener?.onFailed(url, FailReason(type, e), view) }
             }
         }
